The map screens draw two groups of GIS overlays, pro and nor, and both are always drawn. A screen that wants to show only one of them, for example to compare the territories at a given moment, can only empty the other group's features and load them again later. We want a screen to be able to hide or show each group as a whole, and to ask whether it is currently shown. Hiding must keep the loaded data, and the choice must survive a change of map style. Both groups stay visible by default.

The class keeps its overlays in holders, and the class comment says that onStyleChanged rebuilds or re-adds all six of them whenever a new style is loaded, after which the data callbacks replace or clear their features. That gives a subclass control over what a layer contains, but nothing that says whether a group should be drawn at all. Once the nor holders have been passed to mapController.addLayerHolder, they appear with whatever features they carry.

The only stand-in for hiding is therefore to empty the features. That is a poor fit, because it mixes up two questions: what the data is, and whether the user wants to look at it. After emptying a group, showing it again means fetching or replaying the same collections, and any data callback that arrives in the meantime, such as onPointFeaturesLoaded for the pro polygons, fills the layer again and quietly undoes the hiding.

Mapbox already separates these two things. Every layer has a visibility property, set through PropertyFactory.visibility with Property.VISIBLE or Property.NONE, and it leaves the source alone. The file already imports other property factories from the same class, so using it adds no new dependency, only one more static import and the common Layer type. With Layer I need no cast and can treat the fill and line layers through one helper.

The hard part is not setting the property but keeping it. Since the overlays are put in place again for every style, a property set on a live layer is lost with that layer. So the wish has to live in the activity, not in the map. I keep one boolean per group, proGroupVisible and norGroupVisible, both starting as true, and treat them as the truth from which the layers are brought into line.

I considered pushing the visibility into the holders through their own setProperties, so that a rebuilt layer would come out hidden by itself. I decide against it because I would have to know whether that call merges with the paint already given or replaces it; if it replaces, hiding a group would cost it its colours and widths. Addressing the layer in the current style by its id avoids that question and matches how the class comment describes filters and paint being applied, to matching layers already in the style.

The other alternative is a single setter taking a layer id. It would be more general, but it would make each screen remember that a group consists of a polygon, a border and a line, and hiding two of the three would leave a stray outline on the map. The group is the unit a user thinks in, so setProGroupVisible and setNorGroupVisible each cover all three ids of their group, and a matching getter lets a toggle button draw its state.

Take a nor group that is hidden while a style is on screen, followed by a switch to another style. With the present lines there is no hidden state to carry: the three nor holders are added and drawn. With the new lines, setNorGroupVisible(false) stores false and sets the visibility of the three layers to none at once; when onStyleChanged runs again, it adds the holders, sees that norGroupVisible is false and sets none on the fresh layers too. The pro group, still true, is not touched.

Now take the same call made early, before the map exists. The field becomes false, and applyLayerVisibility returns because mapController is null or because hasLayer reports that the id is absent. Nothing is lost, since the first onStyleChanged picks up the stored value. I include the null check because the controller is inherited and is probably created only when the map is prepared, while a screen may well restore its toggles earlier than that.

In onStyleChanged I apply visibility only for a group that is hidden. Setting visible on every load would look tidier, but it would also overwrite any visibility that a subclass has given a holder on its own account. As it is, a screen that never uses the new setters goes through the same calls as before. That matters because MarkerGISMapBaseActivity extends this class and calls super.onStyleChanged, so whatever I do here runs for it as well.

The position within that method also matters. The step has to follow the last addLayerHolder call, or hasLayer would answer false for the nor ids and they would be skipped. It goes ahead of the two mapStyleHelper notifications, whose comment says that they run last, and that remains true. If the helper's paint maps ever carried a visibility value for one of these ids, that value would win; this is probably not the case, but it is worth checking.

Data that arrives while a group is hidden needs no special treatment. onPointFeaturesLoaded still hands its collection to proTerritoryPolygonLayer, and the visibility property does not depend on it. When the group is shown again, it therefore draws the latest features and not those from the moment it was hidden. Calling a setter with the value it already holds returns early, so a toggle that fires repeatedly causes no work on the map.

A test should pin down the carrying over first: hide nor, run onStyleChanged with a new style, and expect none on all three nor layers and no visibility call on the pro ones. A second should set the value before any controller exists and expect it to be honoured on the first style. A third should hide pro, deliver a new collection, show it again and expect the layers to be visible with the new features. What happens if a setter is called while a style is still loading depends on how hasLayer behaves then, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and nor. onMapReady sets each layer's paint once. onStyleChanged rebuilds or re-adds all six
  * whenever a new style is loaded. The data callbacks then replace or clear each layer's features.
  * Filter and paint maps keyed by layer id are applied to any matching layers already in the style,
- * and mapStyleHelper is notified after every style change.
+ * and mapStyleHelper is notified after every style change. Each group can be hidden as a whole
+ * without losing its features, and a hidden group stays hidden when a new style is loaded.
  */
 package com.brimemex.dls.marble.moudle.timemap.map.ui;
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
@@ -35,6 +37,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public abstract class GISMapBaseActivity<T extends ViewBinding> extends SimpleMapBaseActivity<T>
         implements GisLayerListener {
@@ -58,6 +61,12 @@
      * Receives this activity, which implements GisLayerListener.
      */
     public GisLayerManager mapStyleHelper = new GisLayerManager(this);
+
+    /**
+     * Whether each group is drawn. Kept here because the layers themselves do not outlive a style.
+     */
+    private boolean proGroupVisible = true;
+    private boolean norGroupVisible = true;
 
     @Override
     public void onSelectedPointsLoaded(FeatureCollection featureCollection) {
@@ -245,6 +254,14 @@
         mapController.addLayerHolder(norTerritoryBorderLayer);
         mapController.addLayerHolder(norLineLayer);
 
+        // The new layers know nothing of an earlier choice to hide their group.
+        if (!proGroupVisible) {
+            applyProGroupVisibility();
+        }
+        if (!norGroupVisible) {
+            applyNorGroupVisibility();
+        }
+
         // Runs last, once all six layers are in the new style; the style-change handlers above
         // skip any layer id that is not yet present.
         mapStyleHelper.notifyFillStylesChanged();
@@ -260,4 +277,59 @@
     public void onPointFeaturesLoaded(FeatureCollection featureCollection) {
         proTerritoryPolygonLayer.updateFeatures(featureCollection);
     }
+
+    /**
+     * Shows or hides the pro polygon, border and line together. Their features are kept, and the
+     * choice also holds for styles loaded later.
+     */
+    public void setProGroupVisible(boolean visible) {
+        if (proGroupVisible == visible) {
+            return;
+        }
+        proGroupVisible = visible;
+        applyProGroupVisibility();
+    }
+
+    public boolean isProGroupVisible() {
+        return proGroupVisible;
+    }
+
+    /**
+     * Shows or hides the nor polygon, border and line together, in the same way as
+     * setProGroupVisible.
+     */
+    public void setNorGroupVisible(boolean visible) {
+        if (norGroupVisible == visible) {
+            return;
+        }
+        norGroupVisible = visible;
+        applyNorGroupVisibility();
+    }
+
+    public boolean isNorGroupVisible() {
+        return norGroupVisible;
+    }
+
+    private void applyProGroupVisibility() {
+        applyLayerVisibility(proTerritoryPolygonLayer.getLayerId(), proGroupVisible);
+        applyLayerVisibility(proTerritoryBorderLayer.getLayerId(), proGroupVisible);
+        applyLayerVisibility(proLineLayer.getLayerId(), proGroupVisible);
+    }
+
+    private void applyNorGroupVisibility() {
+        applyLayerVisibility(norTerritoryPolygonLayer.getLayerId(), norGroupVisible);
+        applyLayerVisibility(norTerritoryBorderLayer.getLayerId(), norGroupVisible);
+        applyLayerVisibility(norLineLayer.getLayerId(), norGroupVisible);
+    }
+
+    /**
+     * Does nothing while the layer is not in the style; onStyleChanged catches up on it later.
+     */
+    private void applyLayerVisibility(String layerId, boolean visible) {
+        if (mapController == null || !mapController.hasLayer(layerId)) {
+            return;
+        }
+        Layer layer = mapController.getStyle().getLayer(layerId);
+        layer.setProperties(visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
 }
